The test for reloading while a load is still running cannot notice a load that was never cancelled. Its first load never produces anything, so the states look the same whether the reload stopped it or left it running. The state-collecting helper also gives loads that take time no chance to finish after the reload signals.

Let a case say how much virtual time should pass before the states are returned. Then check that an overtaken load delivers neither its value nor its failure, and that several overlapping reloads deliver only the last result. Existing cases must keep their meaning.

The header promises that a reload cancels a load still running, and aReloadCancelsTheLoadStillRunning is the case meant to hold that promise. Its producer calls awaitCancellation() when reloading is false and emits "fresh" otherwise. A load parked in awaitCancellation() can never emit, cancelled or not. The case therefore proves that a stuck first load does not block the reload, which is worth knowing, but it does not prove that the first load was stopped.

Suppose the class under test merged all loads instead of keeping only the latest. With the present producer, the first load contributes a loading state and then hangs, the reload contributes a loading state and then "fresh". The collected list is loading, loading, fresh, exactly what proper cancellation gives. The comment there even says it: the only success is "fresh" because the first load never completes. That is a property of the test's producer, not of the class.

To tell the two apart, the first load has to be able to finish if nobody stops it. A first load that waits loadMillis and then emits "stale" does that. With cancellation the list is still loading, loading, fresh. With merged loads it becomes loading, loading, fresh, stale, and the comparison fails. Loads queued one behind the other are caught as well, because "stale" would then come before the second loading state.

Changing the producer alone is not enough. The helper collects in backgroundScope, and after actions(reload) it calls advanceUntilIdle(). That call stops once only background work is left, so it does not move the virtual clock on for a delay inside the background collection. A leftover load waiting out its delay would still be waiting when runTest ends and cancels it, and "stale" would be missed just as silently as now. The helper itself needs a way to let time pass.

I give states a settleMillis parameter and have it call delay(settleMillis) right after the actions. That delay runs in the foreground test body, so the test scheduler has to move its clock forward, and any background delay falling due on the way runs too. No real waiting is involved. I keep advanceUntilIdle() after it, since its comment and purpose still hold for work that is ready to run.

The alternative is to let each case write a delay at the end of its own actions lambda. It would work, as actions is already a suspend function, but the reason for it is subtle and every case would have to explain it again. Making the helper always wait some fixed time is also possible, yet it hides from the reader which cases depend on time. A named parameter that defaults to 0 says it at the call. It sits before actions, so a call that passes producer, optionally preserve by name, and a trailing lambda means what it did, and a delay of 0 returns at once.

The duration of a slow load is shared by several cases, so I keep it in one property, loadMillis, set to 1_000L. The cases settle for twice that, which puts the moment when an abandoned load would deliver well inside the window. Landing exactly on the due time would make the outcome rest on the order of events at the same instant, and I would rather not depend on that.

Cancellation matters for failures as much as for values. A screen that has just shown a fresh value should not flip to an error because an overtaken request finally timed out. So I add a case where the first load waits and then throws failure, while the reload emits "fresh" immediately. The expected states are loading, loading, fresh. An uncancelled first load would probably add an error state at the end, and the full list comparison would expose it.

The third situation is a reload overtaking another reload, which is different from one overtaking the first load. In the new case every load takes 1,000 ms and the two signals come 500 ms apart. The first load starts at 0 and is overtaken at 500, the second starts at 500 and is overtaken at 1,000, and the third is due at 2,000. The settling time reaches 3,000, so the third has room to finish. I expect three calls, three loading states and then only "issue 3". Without cancellation, "issue 1" and "issue 2" would turn up as well.

The call number has to be taken when the producer is called, not when the value is emitted. If the flow read calls after its delay, an abandoned first load would report a later number, and the failure message would mislead. Copying it into a local before building the flow avoids that. The pause between signals also ensures that each load is really under way when it is overtaken, so the case does not rest on how quickly two back-to-back emissions are handled.

I compare whole lists in all of these cases, because a late extra state is precisely what they look for and a check on the last element alone would say less. With the old producer gone, the awaitCancellation import gives way to delay. The header gains a sentence on the virtual clock. I have not checked LoadingStateFlowSimple itself here; it probably switches to the latest load already, in which case all the cases should hold without touching it, but that still has to be confirmed by running them.

@@ -3,12 +3,13 @@
  * loading state, then the value or the error, again on every reload signal. The producer receives
  * false for the first load and true for each reload. A reload cancels a load still running. A
  * failure drops the last success unless onFailurePreserveSuccess is set. states runs the flow on
- * an unconfined test dispatcher and collects every state.
+ * an unconfined test dispatcher and collects every state. Slow loads wait on the scheduler's
+ * virtual clock, which states moves on by settleMillis once its actions are done.
  */
 package com.calnovo.app.base.domain.interactor.state
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -26,10 +27,17 @@
 
     private val failure = IOException("offline")
 
-    /** Collects the states while [actions] run, reload signals going through [reload]. */
+    /** How long a slow load takes, in virtual time. */
+    private val loadMillis = 1_000L
+
+    /**
+     * Collects the states while [actions] run, reload signals going through [reload]. Afterwards
+     * [settleMillis] of virtual time pass, in which a slow load can still deliver.
+     */
     private fun states(
         producer: (Boolean) -> Flow<String>,
         preserve: Boolean = false,
+        settleMillis: Long = 0,
         actions: suspend (MutableSharedFlow<Unit>) -> Unit = {},
     ): List<ViewState<String, Throwable>> {
         val seen = mutableListOf<ViewState<String, Throwable>>()
@@ -44,6 +52,9 @@
                 LoadingStateFlowSimple(dispatcher, reload, producer, onFailurePreserveSuccess = preserve).collect { seen += it }
             }
             actions(reload)
+            // advanceUntilIdle does not move the clock for delays in backgroundScope; a delay in
+            // the test body does.
+            delay(settleMillis)
             // Lets the work started by the reload finish before seen is returned.
             advanceUntilIdle()
         }
@@ -69,6 +80,35 @@
     }
 
     @Test
+    fun overlappingReloadsDeliverOnlyTheLastLoad() {
+        var calls = 0
+        // Each signal comes halfway through the load before it, so only the third can finish.
+        val seen = states({
+            val call = ++calls
+            flow {
+                delay(loadMillis)
+                emit("issue $call")
+            }
+        }, settleMillis = 2 * loadMillis) { reload ->
+            repeat(2) {
+                delay(loadMillis / 2)
+                reload.emit(Unit)
+            }
+        }
+
+        assertEquals(3, calls)
+        assertEquals(
+            listOf(
+                ViewState<String, Throwable>(isLoading = true),
+                ViewState(isLoading = true),
+                ViewState(isLoading = true),
+                ViewState(success = "issue 3"),
+            ),
+            seen,
+        )
+    }
+
+    @Test
     fun aFailureBecomesTheErrorAndClearsTheLastSuccessUnlessPreserved() {
         var calls = 0
         // The first call succeeds and every later one throws, so only the reload fails.
@@ -87,11 +127,24 @@
     }
 
     @Test
+    fun aCancelledLoadDoesNotReportItsFailure() {
+        // Left running, the first load would throw after the reload has delivered "fresh".
+        val seen = states({ reloading ->
+            flow { if (!reloading) { delay(loadMillis); throw failure }; emit("fresh") }
+        }, settleMillis = 2 * loadMillis) { it.emit(Unit) }
+
+        assertEquals(
+            listOf(ViewState<String, Throwable>(isLoading = true), ViewState(isLoading = true), ViewState(success = "fresh")),
+            seen,
+        )
+    }
+
+    @Test
     fun aReloadCancelsTheLoadStillRunning() {
-        // The first load never completes, so the only success is the reload's "fresh".
+        // Left running, the first load would deliver "stale" after the reload's "fresh".
         val seen = states({ reloading ->
-            flow { if (!reloading) awaitCancellation(); emit("fresh") }
-        }) { it.emit(Unit) }
+            flow { if (!reloading) delay(loadMillis); emit(if (reloading) "fresh" else "stale") }
+        }, settleMillis = 2 * loadMillis) { it.emit(Unit) }
 
         // Two loading states in a row, one for the cancelled first load and one for the reload.
         assertEquals(
